PopupButton can spring into view with popUp, but it has no matching way to leave. A caller that wants the button gone has to switch its visibility off abruptly, which looks wrong beside the springy entrance. Please add a public popDown() that shrinks the button back into its bottom edge from whatever size it has, without flipping past zero, and leaves it INVISIBLE. It should do nothing on a view that is not visible or already shrinking. popUp or completePopUp during the shrink should leave the button shown, and detaching mid-shrink should leave it hidden.

The class animates in one direction only. popUp makes the view visible, stops the spring, attaches a listener and drives the value from 0 toward 1, and completePopUp jumps that value straight to 1. Nothing drives it back down. EditVideoActivity holds a caption button and a sticker button and calls popUp and completePopUp on both, so those two calls have to keep behaving as they do now. A reverse call would give such a screen a matching exit.

The obvious shortcut is for a caller to flip visibility itself, but that loses the animation, and the spring is a private matter of the view. The spring, the bottom pivot and the listener that sets scale and alpha are already here, so the exit belongs here too. I want popDown to reuse the same motion, which means popUp's sequence of stop, attach listener, set the current value and set the end value becomes a private method taking a start and an end.

The main trap is the settling callback. Today it sets the view to VISIBLE unconditionally, which is right for popUp and exactly wrong for a shrink. It needs to know which way the run was going, so I keep a poppingDown flag that is true only while a shrink is under way. When the spring settles with the flag set, the view is hidden; otherwise it is made VISIBLE as before.

Interrupted runs make this sharper. The listener removes itself only at rest, and popUp attaches a new one every time, so a popUp cut short leaves its listener on the spring. That is mostly harmless while every listener does the same thing. With a shrink it is not: the first listener would hide the view and clear the flag, and the second would then see a cleared flag and show the view again. The shared method therefore clears the spring's listeners before attaching its own. The spring is private, so no outside listener should be lost.

The spring's character matters next. With tension 400 and friction 20 it is underdamped, since critical friction for that tension would be about 40 at unit mass. On the way up, the bounce past 1 is the charm of it. On the way down, the value would swing below 0, by my estimate to about -0.16, and a negative vertical scale draws the view upside down on the far side of its pivot. I turn on Rebound's overshoot clamping for popDown and turn it off again in popUp, so the entrance keeps its bounce. Limiting the scale to zero in the listener would avoid the flip, but the spring would still swing back to small positive values and the button would flicker after it seemed gone.

The shrink should start from what the user sees, which is getScaleY(), and not from the spring's own value. The spring is destroyed on detach and rebuilt on the next attach, so a button that was shown, detached and attached again probably has a fresh spring at 0 beneath a view at full scale. Starting from the spring would make that button vanish at once. Starting from the view's scale also covers a button that was visible from its layout and never popped up, and one caught halfway through its entrance.

One case produces no motion at all. If popUp and popDown are called back to back, the scale is still 0, so the run goes from 0 to 0 and Rebound may never report a rest. The view would stay VISIBLE at zero height with the flag stuck on. After starting the run I ask the spring whether it is already at rest, and if so I drop the listener and finish the hide directly.

For the hidden state I choose INVISIBLE over GONE. The button keeps its place in the layout, so its neighbours do not jump when it leaves, and it probably still has its height when popUp is called again. Once hidden, the scale goes back to 1, so a caller who simply sets the view VISIBLE gets a whole button and not one squashed to nothing.

completePopUp needs a small change too. Called mid-shrink, it would jump the value to 1, and a later settling callback could then hide the view because the flag still says a shrink is running. Clearing the flag first means the listener, still attached, takes the scale to 1 and the view stays shown. After a shrink has finished there is no listener left, so completePopUp only moves the spring and a hidden button stays hidden. I think that is right for a call meant to finish an animation in progress.

Detaching during a shrink is the last hole. The detach handler destroys the spring, so the settling callback would never arrive and the button could come back visible and half squashed. If the flag is set, I finish the hide before destroying the spring. A detach during popUp is left alone, as that is existing behaviour and not part of this.

Some values make the difference concrete. Take a button popped up and settled at scale 1. Today the only motion on offer is popUp again, which restarts at 0 and ends VISIBLE at 1. With popDown the run goes from 1 to 0, stops at 0, and the view ends INVISIBLE with its scale reset to 1. If completePopUp arrives when the scale is 0.4, the scale becomes 1 and the view stays VISIBLE.

Tests should pin down the end states more than the frames: a settled popDown is INVISIBLE, popUp during a shrink ends VISIBLE, popDown immediately after popUp hides the view, and a detach mid-shrink leaves it INVISIBLE. It is also worth checking that the scale never goes below 0 on the way down, that popUp still overshoots 1 after an earlier popDown, and that popDown on a GONE view leaves it GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a view by springing its vertical scale from 0 to 1 with a Rebound spring (tension 400,
- * friction 20), pivoted at the bottom edge so it grows upward. popUp attaches a listener that
- * drives scale and alpha on each spring update and removes itself once the spring settles.
+ * friction 20), pivoted at the bottom edge so it grows upward. popDown runs the same spring back
+ * to 0, without overshoot, and leaves the view INVISIBLE. Both attach a listener that drives
+ * scale and alpha on each spring update and removes itself once the spring settles.
  * completePopUp jumps the spring straight to 1. The spring is destroyed on detach and rebuilt on
  * the next attach, with springDestroyed tracking which state it is in.
  */
@@ -30,6 +31,10 @@
      * Set on detach so onAttachedToWindow knows the current spring can no longer be used.
      */
     private boolean springDestroyed = false;
+    /**
+     * True only while popDown is shrinking the view; decides what happens when the spring settles.
+     */
+    private boolean poppingDown = false;
 
     public PopupButton(Context context) {
         super(context);
@@ -48,9 +53,47 @@
 
     public void popUp()
     {
+        poppingDown = false;
         setAlpha(1);
         setVisibility(VISIBLE);
-        // Stops any motion still in progress before the animation is restarted from startValue.
+        spring.setOvershootClampingEnabled(false);
+        animateScale(startValue, endValue);
+    }
+
+    /**
+     * Shrinks the view into its bottom edge from its current scale, then makes it INVISIBLE.
+     * Does nothing if the view is not visible or is already shrinking.
+     */
+    public void popDown()
+    {
+        if (poppingDown || getVisibility() != VISIBLE) {
+            return;
+        }
+        poppingDown = true;
+        // Overshooting 0 would turn the scale negative and flip the view.
+        spring.setOvershootClampingEnabled(true);
+        // Starts from the view's scale, since a rebuilt spring does not know it.
+        animateScale(getScaleY(), startValue);
+        if (spring.isAtRest()) {
+            // Nothing to shrink, so the listener may never be told that the spring settled.
+            spring.removeAllListeners();
+            finishPopDown();
+        }
+    }
+
+    private void finishPopDown()
+    {
+        poppingDown = false;
+        setVisibility(INVISIBLE);
+        // Lets a plain setVisibility(VISIBLE) show the whole view again.
+        setScaleY(1);
+    }
+
+    private void animateScale(double from, double to)
+    {
+        // A listener left over from an interrupted run would also react when this one settles.
+        spring.removeAllListeners();
+        // Stops any motion still in progress before the animation is restarted.
         spring.setAtRest();
         spring.addListener(new SimpleSpringListener() {
             @Override
@@ -72,20 +115,26 @@
 
             @Override
             public void onSpringAtRest(Spring spring) {
-                PopupButton.this.setVisibility(VISIBLE);
+                if (poppingDown) {
+                    finishPopDown();
+                } else {
+                    PopupButton.this.setVisibility(VISIBLE);
+                }
                 // Removing the listener here stops later spring motion from rescaling the view
-                // through this popUp's listener.
+                // through this run's listener.
                 spring.removeListener(this);
             }
         });
-        // The listener is already attached, so the motion from 0 toward 1 that setEndValue starts
-        // is delivered to it.
-        spring.setCurrentValue(startValue);
-        spring.setEndValue(endValue);
+        // The listener is already attached, so the motion that setEndValue starts is delivered
+        // to it.
+        spring.setCurrentValue(from);
+        spring.setEndValue(to);
     }
 
     public void completePopUp()
     {
+        // A shrink in progress is abandoned, so settling must not hide the view.
+        poppingDown = false;
 
         spring.setAtRest();
         spring.setCurrentValue(1);
@@ -103,6 +152,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (poppingDown) {
+            // The destroyed spring will never settle, so the view is hidden here.
+            finishPopDown();
+        }
         spring.destroy();
         springDestroyed = true;
     }
